The would-you card's tests only follow the yes path. Nothing checks that a no is stored and counted under the right gender, or that answers over several cards add up. Nothing checks that a no to a student who would have accepted brings no match, no confetti and no weekend planner. The student ordering is pinned only for sessions with answers about girls, not the mirror case about boys. These are the answers the feed hands out most, so regressions in them would go unnoticed. The suite should cover these paths as well.

The test class drives the feed's "Would you ...?" card through Robolectric. Its helpers answer a card by holding a button, say no until a given question comes up, and pre-store earlier decisions. Several tests read the local DBFlow tables afterwards. The only test that inspects what gets stored, anAnswerIsStoredAndCountedUnderTheStudentsGender, answers yes once. It then checks one StudentDecision row with decision "1", a SessionStats row whose yesFemales or yesMales is 1, and a StudentStats row with yesCount 1 and noCount 0.

That leaves the no path unpinned. The card's most common answer is a no, and the tests use it constantly to walk through cards. Yet no assertion says a no ends up as decision "0", or in noFemales or noMales, or in noCount. If the card stored every answer as a yes, or counted nos under the wrong gender, the current suite would still pass. The no answers that noUntil gives would just leave odd data behind.

A single answer also never shows that the counts accumulate. A SessionStats that is overwritten rather than incremented would pass the yes test, because the expected value there is 1. The same goes for a StudentStats row that is replaced on each save. I want a test that gives three nos and then a yes. It should check that four decisions exist, exactly one of them "1", and that the gender split of the nos matches the questions that were asked. The StudentStats rows should sum to three nos and one yes.

The match test proves that a yes to Chloe, who accepts prom, gives a match and adds a view to the content frame. It does not prove the reverse: that the match depends on the user's yes and not merely on the student's willingness. The same setup of decided pairs, with Chloe's prom pair left open, serves a no test well. After noUntil reaches "Go to prom with Chloe?", the user says no. Then neither ivSheWould nor ivHeWould should be visible, and the content frame should keep its child count. Also, no WeekendPlannerEventView should sit in flFeedMain, and the decision for student "103" and action "1" should read "0". The setup's decided lists leave out "103" for action "1", which is how the prom test makes Chloe the one left. So 103 is Chloe's id there. Before the answer no row for that pair exists, because noUntil stops as soon as that question shows. Any row found for 103 and 1 afterwards therefore comes from this answer.

To find that row I need to look up a decision by student and action. A DBFlow where clause would need the generated condition classes, which this file does not use. A plain queryList over StudentDecision with a filter in Java stays within what the file already does with Select. I put that in a small helper next to decided, because it reads as the counterpart of that helper. It returns null when no row matches, and the test asserts the result is not null before reading decision, so a missing row fails with an assertion rather than an NPE.

The gender check appears in one test now and would appear in three. The regex over the six girls' names currently sits inline in the yes test. I lift it into a helper beside matched and have the yes test call it. The yes test's assertions stay exactly as they are. It only gets its boolean from the helper.

For the accumulation test there is an edge case worth thinking through. The answer helper waits, after a no, until the question changes and the yes button is enabled again. So each loop iteration reads the question on screen, counts it if it asks a girl, and answers. Could the same pair come twice and collapse into one row? With an empty Decisions table every pair is open. noUntil's comment says an answered pair only comes again when no open pair is drawn. Four answers over a full set of open pairs should therefore give four distinct rows.

The final yes may be a match, depending on the student. The answer helper already accepts either outcome, so the test does not care which. The StudentStats sums are taken with a loop over queryList, for the same reason as the lookup helper. Compound addition works whether the count fields are int or long.

Take a first card that asks a boy, say "Grab coffee with Noah?". Under the present tests a no to it is never checked at all. Under the new no test, the single StudentDecision reads "0" and SessionStats has noMales 1 and noFemales 0, with yesFemales plus yesMales 0. The StudentStats row for that student has yesCount 0 and noCount 1. If the card were girls, the assertions flip through the girl boolean exactly as the yes test's do.

The selector test covers the case where the session's answers were all about girls: yesFemales 2, noFemales 1. With students Ann, Bob, Cat and Dan, the expected order is "Bob Dan Ann Cat", and with Cat previously selected it is "Cat Bob Dan Ann". The mirror case, answers only about boys, is untested. A selector that always put boys first would pass. The new test stores yesMales 2 and noMales 1 and expects "Ann Cat Bob Dan". With Dan selected it expects "Dan Ann Cat Bob": the selected student first, then the other gender in list order, then the rest, as the girls case shows.

Index 3 is Dan. This relies on selectStudents not reordering the list it is given. The existing test already depends on that, since its get(2) after the first call must still be Cat for "Cat Bob Dan Ann" to hold.

Both selector tests need the same four students and a SessionStats row, so I move the list into a helper and the stats into another that takes the four counts. The existing test then reads stats(2, 1, 0, 0) and students(). It builds the same Arrays.asList of the same Student constructors and saves the same row. Leaving the male fields at 0 matches the untouched defaults of a fresh SessionStats, so none of its expectations change.

I considered extending answeringNoShowsTheNextCandidate with storage checks instead of a separate test. But that test is about rebinding and the pair each card holds. Mixing table assertions into it would blur what fails. Separate tests named for what they pin down fit the file's style, where each test reads as a sentence. The Chloe no test needs assertFalse for the match check, so the static import joins the other Assert imports.

Nothing outside the test class changes. The @Before cleanup of Decisions, OverallStats and StudentStats already gives each new test empty tables, which the counts rely on. Every existing assertion stays as it is, and only the data setup of the selector test moves into helpers.

@@ -2,6 +2,7 @@
 
 import static com.meltatia.afterschool.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,11 @@
         return card.ivSheWould.getVisibility() == View.VISIBLE || card.ivHeWould.getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the card asks about one of the girls among the students. */
+    private static boolean asksAGirl(String question) {
+        return question.matches(".* (Maya|Chloe|Ava|Lily|Zoe|Emma)\\?");
+    }
+
     /**
      * Says no to every card until the card asks the question. The cards are drawn at random, and
      * a pair already answered comes again when no open pair is drawn, as when the card on screen
@@ -150,6 +156,14 @@
             decision.decision = "0";
             decision.save();
         }
+    }
+
+    /** The decision stored for the student and the action, or null if there is none. */
+    private static StudentDecision decisionFor(String studentId, String actionId) {
+        for (StudentDecision decision : new Select().from(StudentDecision.class).queryList()) {
+            if (studentId.equals(decision.studentId) && actionId.equals(decision.actionId)) return decision;
+        }
+        return null;
     }
 
     private static View child(ViewGroup parent, Class<?> type) {
@@ -188,6 +202,26 @@
         answer(main, card, true);
         assertTrue(matched(card));
         assertTrue(content.getChildCount() > views);
+    }
+
+    @Test
+    public void aNoToAStudentWhoAcceptsIsNoMatchAndNoConfetti() throws Exception {
+        // Chloe, who would go to prom, is the one left to ask, but the user says no
+        decided("1", "101", "102", "104", "105", "106", "107", "108", "109", "110", "111", "112");
+        decided("2", "101", "102", "103", "104", "105", "106", "107", "108", "109", "110", "111", "112");
+        MainActivity main = openMain();
+        WouldYouVH card = card(main);
+        noUntil(main, card, "Go to prom with Chloe?");
+        ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        answer(main, card, false);
+        assertFalse(matched(card));
+        assertEquals(views, content.getChildCount());
+        FrameLayout feedMain = (FrameLayout) main.findViewById(R.id.flFeedMain);
+        assertTrue(child(feedMain, WeekendPlannerEventView.class) == null);
+        StudentDecision decision = decisionFor("103", "1");
+        assertTrue(decision != null);
+        assertEquals("0", decision.decision);
     }
 
     @Test
@@ -259,7 +293,7 @@
         MainActivity main = openMain();
         WouldYouVH card = card(main);
         String question = card.tvWouldYouQuestion.getText().toString();
-        boolean girl = question.matches(".* (Maya|Chloe|Ava|Lily|Zoe|Emma)\\?");
+        boolean girl = asksAGirl(question);
         answer(main, card, true);
 
         StudentDecision decision = new Select().from(StudentDecision.class).querySingle();
@@ -276,18 +310,79 @@
     }
 
     @Test
+    public void aNoIsStoredAndCountedUnderTheStudentsGender() throws Exception {
+        MainActivity main = openMain();
+        WouldYouVH card = card(main);
+        boolean girl = asksAGirl(card.tvWouldYouQuestion.getText().toString());
+        answer(main, card, false);
+
+        StudentDecision decision = new Select().from(StudentDecision.class).querySingle();
+        assertEquals("0", decision.decision);
+        assertEquals(1, new Select(Method.count()).from(StudentDecision.class).count());
+        SessionStats stats = new Select().from(SessionStats.class).querySingle();
+        assertEquals(girl ? 1 : 0, stats.noFemales);
+        assertEquals(girl ? 0 : 1, stats.noMales);
+        assertEquals(0, stats.yesFemales + stats.yesMales);
+        StudentStats counts = new Select().from(StudentStats.class).querySingle();
+        assertEquals(decision.studentId, String.valueOf(counts.studentId));
+        assertEquals(0, counts.yesCount);
+        assertEquals(1, counts.noCount);
+    }
+
+    @Test
+    public void answersOnSeveralCardsAddUpUnderTheStudentsGenders() throws Exception {
+        MainActivity main = openMain();
+        WouldYouVH card = card(main);
+        int girls = 0;
+        for (int i = 0; i < 3; i++) {
+            if (asksAGirl(card.tvWouldYouQuestion.getText().toString())) girls++;
+            answer(main, card, false);
+        }
+        boolean girl = asksAGirl(card.tvWouldYouQuestion.getText().toString());
+        answer(main, card, true);
+
+        // every pair is open at first, so each answer is about a pair of its own
+        assertEquals(4, new Select(Method.count()).from(StudentDecision.class).count());
+        int yeses = 0;
+        for (StudentDecision decision : new Select().from(StudentDecision.class).queryList()) {
+            if ("1".equals(decision.decision)) yeses++;
+        }
+        assertEquals(1, yeses);
+        SessionStats stats = new Select().from(SessionStats.class).querySingle();
+        assertEquals(girls, stats.noFemales);
+        assertEquals(3 - girls, stats.noMales);
+        assertEquals(girl ? 1 : 0, stats.yesFemales);
+        assertEquals(girl ? 0 : 1, stats.yesMales);
+        int no = 0;
+        int yes = 0;
+        for (StudentStats counts : new Select().from(StudentStats.class).queryList()) {
+            no += counts.noCount;
+            yes += counts.yesCount;
+        }
+        assertEquals(3, no);
+        assertEquals(1, yes);
+    }
+
+    @Test
     public void afterAnswersAboutGirlsOnlyBoysComeFirstAndAPreviousSelectionBeforeAll() {
-        SessionStats stats = new SessionStats();
-        stats.yesFemales = 2;
-        stats.noFemales = 1;
-        stats.save();
-        List<Student> students = Arrays.asList(new Student("1", "Ann", "f", null),
-                new Student("2", "Bob", "m", null), new Student("3", "Cat", "f", null), new Student("4", "Dan", "m", null));
+        stats(2, 1, 0, 0);
+        List<Student> students = students();
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("Bob Dan Ann Cat", names(StudentSelector.selectStudents(context, students, false, false)));
 
         students.get(2).setSelected(true);
         assertEquals("Cat Bob Dan Ann", names(StudentSelector.selectStudents(context, students, false, true)));
+    }
+
+    @Test
+    public void afterAnswersAboutBoysOnlyGirlsComeFirstAndAPreviousSelectionBeforeAll() {
+        stats(0, 0, 2, 1);
+        List<Student> students = students();
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("Ann Cat Bob Dan", names(StudentSelector.selectStudents(context, students, false, false)));
+
+        students.get(3).setSelected(true);
+        assertEquals("Dan Ann Cat Bob", names(StudentSelector.selectStudents(context, students, false, true)));
     }
 
     private static String names(List<Student> students) {
@@ -295,4 +390,20 @@
         for (Student student : students) names.append(names.length() > 0 ? " " : "").append(student.getName());
         return names.toString();
     }
+
+    /** Four students, two girls and two boys, in the order given. */
+    private static List<Student> students() {
+        return Arrays.asList(new Student("1", "Ann", "f", null),
+                new Student("2", "Bob", "m", null), new Student("3", "Cat", "f", null), new Student("4", "Dan", "m", null));
+    }
+
+    /** The answers given earlier in this session, by the students' gender. */
+    private static void stats(int yesFemales, int noFemales, int yesMales, int noMales) {
+        SessionStats stats = new SessionStats();
+        stats.yesFemales = yesFemales;
+        stats.noFemales = noFemales;
+        stats.yesMales = yesMales;
+        stats.noMales = noMales;
+        stats.save();
+    }
 }
